Bulk changes to ordered records are unsafe and awkward today. Insert and remove handle one model at a time, each in its own transaction. A screen that deletes several checked entries must call remove repeatedly. Each call closes the display-order gap it leaves, so every later model in the loop carries a stale position and the order ends up with holes, unless the caller sorts the list the right way first. Callers need a way to insert or remove several models in one atomic step, with the display order kept consistent, while single-model calls behave exactly as they do now.

Every DAO in the program inherits three write paths from this base class: insert, save and remove. Each wraps a sort-sequence adjustment and the real write in a transaction. insert bumps model.sortSeq by one, runs updateSortSeq to shift the rows at or after that position, and calls insertRecord. remove calls beforeDelete, deleteById and then updateSortSeqAfterDelete, which closes the gap the deleted row leaves. The comment in remove describes it: deleting the row at 3 turns rows 4 and 5 into 3 and 4.

The trouble comes when a caller wants to act on several models at once. Nothing here takes a collection, so the caller loops over remove. Each iteration closes its own gap, and every model still in the caller's list now holds an in-memory sortSeq that no longer matches the database. Take five rows at positions 1 to 5 and remove the models at 2 and 4 in that order. After the first removal the rows originally at 3, 4 and 5 sit at 2, 3 and 4. The second removal deletes by id, so the right row goes, but the decrement is driven by the stale value 4. The row originally at 5, now at 4, is not above 4 and does not move. The result is positions 1, 2 and 4, with a hole at 3. If the same two models are removed highest first, the model at 4 goes and 5 becomes 4, then the model at 2 goes and 3 and 4 become 2 and 3. That leaves a clean 1, 2, 3. The correct order is not obvious, and every caller would have to rediscover it.

Atomicity is a second concern. A loop of remove calls with no outer transaction commits after every element. If the third element fails, the first two are already gone. The base class already has the machinery to join an outer transaction, since each method checks inTransaction and only commits what it began. So a batch method can open one local transaction for the whole set, and it still nests correctly inside a caller's transaction.

The wanted outcome, then, is a removeAll that takes a list of models, orders them by descending sortSeq and removes them one by one in a single transaction. It is paired with an insertAll that inserts a list in one transaction and returns the generated ids in list order. Single-model insert, save and remove must keep their observable behaviour: the same mutation of model.sortSeq, the same hook order, the same return value.

Before adding batch variants I want to deal with the transaction boilerplate. Each of the three existing methods repeats the same ten lines: check inTransaction, begin if needed, mark successful if local, end if local. Two more methods would bring that to five copies. I am moving it into two private helpers, beginLocalTransaction, which returns whether it started a transaction, and endLocalTransaction, plus a small markLocalTransactionSuccessful. The comment about joining an outer transaction moves onto the begin helper, where it stays true. One small difference follows. The begin call now runs before the try instead of inside it, so if beginTransaction itself throws, the finally block no longer calls endTransaction on a transaction that never opened. Today that path would probably raise a second exception that hides the first. Nothing else about commit or rollback changes.

The per-model bodies also need a shared home, so the single and batch methods cannot drift apart. I am pulling the insert steps into a private insertInTransaction that does the increment, updateSortSeq and insertRecord, keeping the existing comments on the insert-after meaning and on why the shift precedes the insert. The remove steps go into a private removeInTransaction that runs beforeDelete, deleteById and updateSortSeqAfterDelete in that order, with the hook-delete-close comment moved alongside. Both helpers are private and work only through the existing protected hooks. Subclass overrides such as ItemTable's updateSortSeq, adjustSortSeq and updateSortSeqAfterDelete, or CategoryDao's beforeDelete, are called exactly as before.

For removeAll I sort a copy of the incoming list, so the caller's list keeps its order. A lambda or Integer.compare would be neater, but the code is written in plain pre-Java-8 style for Android, so I am using an anonymous Comparator held in a static field and comparing the ints by hand. Ties compare as equal. Collections.sort is stable, so models sharing a position keep their relative input order.

Do scoped sequences break the descending rule? ItemTable probably keeps its order within some parent grouping, since it overrides the sort hooks. If so, several items may share a sortSeq across groups. Sorting the whole list by descending sortSeq still visits each group's members from highest to lowest, because a global descending order restricted to any subset is still descending. So per-group decrements stay correct. CategoryDao overrides updateSortSeqAfterDelete with an empty body, so for categories the order of removal does not matter. removeAll must still work for it, and it does.

insertAll needs a clear contract, because each insert shifts the rows behind it. I am documenting that each model's sortSeq is read against the state left by the models before it in the list, which is exactly what a loop of single inserts would do. For example, with rows at 1 to 5, inserting A with sortSeq 2 and then B with sortSeq 3 puts A at 3 and moves the old 3 to 5 down one. B then has sortSeq bumped to 4, rows at 4 and above shift, and B lands at 4, directly after A. A caller appending a run after position 2 therefore passes 2, 3, 4 and so on. I considered reinterpreting all positions against the state before the batch, but that would mean pre-sorting and offsetting, and it would make insertAll behave differently from the equivalent loop. The sequential reading is the least surprising. Unlike removeAll, insertAll does not reorder its input: the returned id array lines up index for index with the list.

Edge cases. An empty list still opens and commits an empty local transaction and returns an empty id array or does nothing, which is harmless. If a record fails partway, the exception propagates, the local transaction is not marked successful and everything rolls back. Inside a caller's transaction, the caller decides. The in-memory sortSeq of models already processed has been incremented, just as a failing single insert already leaves the increment in place. I am not rolling back in-memory state. That would be new behaviour that single insert does not have, and models are normally reloaded after a failure anyway.

save keeps its body of adjustSortSeq then updateRecord and only switches to the helpers. I am not adding a saveAll. A move shifts neighbours between oldSortSeq and sortSeq, and there is no single ordering of several moves that makes independently chosen targets come out right. The caller has to decide that, so leaving it out is more honest than offering something that looks atomic but scrambles positions.

Tests should pin down the example above. Remove the models at 2 and 4, passed in ascending order, through removeAll on a five-row table, and expect positions 1, 2, 3 with the row originally at 5 now at 3. Another test should confirm the passed list is unchanged afterwards. For insertAll, check the returned ids match list order and that the 2, 3 example yields A at 3 and B at 4. A failure injected in the second insertRecord should leave the table untouched when no outer transaction is open. Finally, calling removeAll inside an outer transaction that the test then ends without marking it successful should also leave every row in place, which shows the batch joins rather than commits on its own.

@@ -4,6 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.zenrarex.shp.model.BaseModel;
 
@@ -32,6 +37,17 @@
 	/** コンテキスト。 */
 	protected Context context;
 
+	/** 表示順の降順で並べる比較器。 */
+	private static final Comparator<BaseModel> SORT_SEQ_DESCENDING = new Comparator<BaseModel>() {
+		@Override
+		public int compare(final BaseModel lhs, final BaseModel rhs) {
+			if (lhs.sortSeq == rhs.sortSeq) {
+				return 0;
+			}
+			return lhs.sortSeq > rhs.sortSeq ? -1 : 1;
+		}
+	};
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -51,29 +67,52 @@
 	 * @return 生成されたID
 	 */
 	public final int insert(final BaseModel model) {
+		final boolean localStarted = beginLocalTransaction();
+		try {
+			final int id = insertInTransaction(model);
+			markLocalTransactionSuccessful(localStarted);
+			return id;
+		} finally {
+			endLocalTransaction(localStarted);
+		}
+	}
+
+	/**
+	 * 指定したモデルをまとめてデータベースに登録する。
+	 * 各モデルの表示順は、リスト内で先行するモデルを登録した後の状態を基準とする。
+	 * いずれかの登録に失敗した場合、ローカルトランザクションでは全件が取り消される。
+	 *
+	 * @param models モデルのリスト
+	 * @return 生成されたID（リストと同じ順序）
+	 */
+	public final int[] insertAll(final List<? extends BaseModel> models) {
+		final int[] ids = new int[models.size()];
+		final boolean localStarted = beginLocalTransaction();
+		try {
+			int i = 0;
+			for (final BaseModel model : models) {
+				ids[i++] = insertInTransaction(model);
+			}
+			markLocalTransactionSuccessful(localStarted);
+		} finally {
+			endLocalTransaction(localStarted);
+		}
+		return ids;
+	}
+
+	/**
+	 * トランザクション内で1件のインサート処理を行う。
+	 *
+	 * @param model モデル
+	 * @return 生成されたID
+	 */
+	private int insertInTransaction(final BaseModel model) {
 		// sortSeq means "insert after this position". For example, 2 becomes 3: rows at 3 and
 		// above shift to 4 and up, and the new row takes 3.
 		model.sortSeq += 1;
-		int id;
-		// An outer transaction is joined if one is open. Only a transaction begun here is marked
-		// successful and ended here, so the caller's transaction decides the commit.
-		final boolean transactionStarted = this.database.inTransaction();
-		try {
-			if (!transactionStarted) {
-				this.database.beginTransaction();
-			}
-			// The shift must run before the insert, or the new row would be shifted too.
-			updateSortSeq(model);
-			id = insertRecord(model);
-			if (!transactionStarted) {
-				this.database.setTransactionSuccessful();
-			}
-		} finally {
-			if (!transactionStarted) {
-				this.database.endTransaction();
-			}
-		}
-		return id;
+		// The shift must run before the insert, or the new row would be shifted too.
+		updateSortSeq(model);
+		return insertRecord(model);
 	}
 
 	/**
@@ -134,20 +173,13 @@
 	 * @param model モデル
 	 */
 	public final void save(final BaseModel model) {
-		final boolean transactionStarted = this.database.inTransaction();
-		try {
-			if (!transactionStarted) {
-				this.database.beginTransaction();
-			}
+		final boolean localStarted = beginLocalTransaction();
+		try {
 			adjustSortSeq(model);
 			updateRecord(model);
-			if (!transactionStarted) {
-				this.database.setTransactionSuccessful();
-			}
-		} finally {
-			if (!transactionStarted) {
-				this.database.endTransaction();
-			}
+			markLocalTransactionSuccessful(localStarted);
+		} finally {
+			endLocalTransaction(localStarted);
 		}
 	}
 
@@ -189,26 +221,49 @@
 	 * @param model モデル
 	 */
 	public final void remove(final BaseModel model) {
-		// begin local transaction
-		final boolean transactionStarted = this.database.inTransaction();
-		try {
-			if (!transactionStarted) {
-				this.database.beginTransaction();
+		final boolean localStarted = beginLocalTransaction();
+		try {
+			removeInTransaction(model);
+			markLocalTransactionSuccessful(localStarted);
+		} finally {
+			endLocalTransaction(localStarted);
+		}
+	}
+
+	/**
+	 * 指定したモデルをまとめてデータベースから削除する。
+	 * 表示順の大きいものから削除するため、各モデルの表示順は削除前の状態のままでよい。
+	 * 渡されたリストの順序は変更しない。
+	 *
+	 * @param models モデルのリスト
+	 */
+	public final void removeAll(final List<? extends BaseModel> models) {
+		// Deleting from the highest sortSeq down keeps the positions of the models still to be
+		// deleted valid, because closing a gap only shifts the rows after it.
+		final List<BaseModel> ordered = new ArrayList<BaseModel>(models);
+		Collections.sort(ordered, SORT_SEQ_DESCENDING);
+		final boolean localStarted = beginLocalTransaction();
+		try {
+			for (final BaseModel model : ordered) {
+				removeInTransaction(model);
 			}
-			// The order is hook, delete, then close the gap. For example, deleting the row at 3
-			// turns rows 4 and 5 into 3 and 4.
-			beforeDelete(model);
-			deleteById(model);
-			updateSortSeqAfterDelete(model);
-			if (!transactionStarted) {
-				this.database.setTransactionSuccessful();
-			}
-		} finally {
-			// finish local transaction
-			if (!transactionStarted) {
-				this.database.endTransaction();
-			}
-		}
+			markLocalTransactionSuccessful(localStarted);
+		} finally {
+			endLocalTransaction(localStarted);
+		}
+	}
+
+	/**
+	 * トランザクション内で1件の削除処理を行う。
+	 *
+	 * @param model モデル
+	 */
+	private void removeInTransaction(final BaseModel model) {
+		// The order is hook, delete, then close the gap. For example, deleting the row at 3
+		// turns rows 4 and 5 into 3 and 4.
+		beforeDelete(model);
+		deleteById(model);
+		updateSortSeqAfterDelete(model);
 	}
 
 	/**
@@ -242,4 +297,41 @@
 		statement.execute();
 	}
 
+	/**
+	 * 必要であればローカルトランザクションを開始する。
+	 *
+	 * @return ローカルトランザクションを開始した場合は true
+	 */
+	private boolean beginLocalTransaction() {
+		// An outer transaction is joined if one is open. Only a transaction begun here is marked
+		// successful and ended here, so the caller's transaction decides the commit.
+		if (this.database.inTransaction()) {
+			return false;
+		}
+		this.database.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * ローカルトランザクションを成功としてマークする。
+	 *
+	 * @param localStarted ローカルトランザクションを開始したかどうか
+	 */
+	private void markLocalTransactionSuccessful(final boolean localStarted) {
+		if (localStarted) {
+			this.database.setTransactionSuccessful();
+		}
+	}
+
+	/**
+	 * ローカルトランザクションを終了する。
+	 *
+	 * @param localStarted ローカルトランザクションを開始したかどうか
+	 */
+	private void endLocalTransaction(final boolean localStarted) {
+		if (localStarted) {
+			this.database.endTransaction();
+		}
+	}
+
 }
